The ViewModel map and the ViewModelProvider.Factory binding can only be installed as a whole. A separate Dagger component that opens only the cart, checkout, order summary and payment screens, for instance in an instrumented test, has to take the entry for every other screen as well, and must satisfy all of their dependencies.

Make it possible for a component to install just those four screens and still inject the ViewModelProvider.Factory. Components that install ViewModelModule, such as AppComponent, must need no change and must still get every screen and the same factory.

ViewModelModule is a single Dagger module that carries two different things. It contributes the ViewModel entries to the map, and it also holds the alias that satisfies a request for ViewModelProvider.Factory. The alias sits right after the AllNotificationViewModel entry, and its KDoc says that it is not part of the map. A component that wants any of this has to name ViewModelModule, so it gets all of it.

That matters because of how Dagger validates a map. BaseViewmodelFactory probably takes the map of providers in its constructor, so a component that exposes the factory requests the whole map. Dagger then has to resolve every contributed entry at compile time, even if the providers are never called. A component that opens only the cart still has to supply whatever AccountFragmentViewModel, OrderDetailsViewModel and AllNotificationViewModel need in their constructors.

The direct solution is to give the purchase screens a module of their own. I take MyCartViewModel, CheckoutActivityViewModel, OrderSummaryViewModel and PaymentActivityViewModel, because together they cover the path from cart to payment. OrderDetailsViewModel directly follows the payment entry today, but I leave it where it is. It probably shows an order that already exists, so a component for the purchase path has no need of it.

The four entries alone are not enough, because the narrow component also has to inject the factory. I could repeat the alias in the new module, but then ViewModelModule and the new module would each bind ViewModelProvider.Factory, and Dagger would report a duplicate binding as soon as both are in one component. So the alias goes into its own ViewModelFactoryModule, and both CheckoutViewModelModule and ViewModelModule include that module. Dagger collects included modules by class, so reaching ViewModelFactoryModule along two paths installs it only once.

ViewModelModule has to remain the full set. AppComponent refers to ViewModelModule::class, and it should neither change nor lose a screen. Listing CheckoutViewModelModule and ViewModelFactoryModule in the includes of ViewModelModule achieves this. CheckoutViewModelModule already brings the factory module with it, but I name both, so that ViewModelModule does not depend on the checkout module for its factory. The alternative would be to ask each component to list all three modules, which would break AppComponent for no gain.

Take a component that installs ViewModelModule and asks for the factory. Under the present lines its map holds, among others, the keys MyCartViewModel::class, PaymentActivityViewModel::class and OrderDetailsViewModel::class. Under the new lines the first two keys arrive through CheckoutViewModelModule and the third comes from ViewModelModule itself, so all three are still there with the same bound types. Only the module that contributes two of them differs, and a lookup by class does not depend on that.

Now take a component that needs only the purchase path. Today it must install ViewModelModule, so its map also contains AllNotificationViewModel::class, and compilation fails if a dependency of that ViewModel is unbound. With CheckoutViewModelModule installed instead, the map has exactly four keys, and the component must satisfy only the dependencies of those four classes plus those of the factory. If code in that component then asks for OrderDetailsViewModel, the key is absent. The factory probably throws in that case, which is a reasonable answer for a screen that was never registered.

There are two combinations to consider. A component that lists both ViewModelModule and CheckoutViewModelModule sees the same module class twice, and Dagger merges the two, so no map key is contributed twice. A component that installs only ViewModelFactoryModule has a factory but no map entries, so Dagger probably rejects it for a missing map. For that reason I describe ViewModelFactoryModule in its comment as the part that the other modules share, and not as something to install alone. I do not aim at subcomponents of AppComponent, which already inherit the full map.

The four binding functions keep their names, parameters and `internal` visibility; only the class that declares them changes. Such functions are read by Dagger and are not normally called by hand, so I expect no other code to refer to them, though a quick search should confirm that. The comment at the top of the file tells people to add one more entry for a new screen. It now has to say which module that entry belongs in, and that ViewModelModule includes the rest. Otherwise the next checkout screen would probably land in ViewModelModule and be missing from the narrow component.

Most of the checking happens when Dagger processes the components. A test should declare a small component with CheckoutViewModelModule alone, expose the map, and assert that its key set is exactly the four classes. The same component should expose ViewModelProvider.Factory, to prove that the alias comes along. A second component with ViewModelModule should assert that its map contains those four keys together with AccountFragmentViewModel::class, OrderDetailsViewModel::class and AllNotificationViewModel::class. Compiling AppComponent unchanged then covers the existing caller.

@@ -4,7 +4,9 @@
  * ViewModelKey, with the same class as the bound parameter type. The map is assembled when the
  * component graph is built. The last binding hands out BaseViewmodelFactory wherever a
  * ViewModelProvider.Factory is injected. Adding a screen's ViewModel means adding one more such
- * entry.
+ * entry: in CheckoutViewModelModule for a cart, checkout, order summary or payment screen, in
+ * ViewModelModule for any other. ViewModelModule includes the other modules, so installing it
+ * registers every screen.
  */
 package com.torriren.fastbazaar.di
 
@@ -46,7 +48,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [CheckoutViewModelModule::class, ViewModelFactoryModule::class])
 abstract class ViewModelModule {
 
 
@@ -125,50 +127,83 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(AccountFragmentViewModel::class)
+    internal abstract fun accountFragmentViewModel(viewModel: AccountFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePasswordViewModel::class)
+    internal abstract fun changePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetDataViewModel::class)
+    internal abstract fun resetDataViewModel(viewModel: ResetDataViewModel): ViewModel
+
+    /**
+     * Keeping the key class and the parameter class identical is what makes a lookup by class
+     * return an instance of that same class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProductFilterViewModel::class)
+    internal abstract fun ProductFilterViewModel(viewModel:ProductFilterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CategoryFragmentViewModel::class)
+    internal abstract fun categoryFragmentViewModel(viewModel:CategoryFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DealsViewModel::class)
+    internal abstract fun DealsViewModel(viewModel:DealsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VerifyOtpPassChangeViewModel::class)
+    internal abstract fun VerifyOtpPassChangeViewModel(viewModel:VerifyOtpPassChangeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderDetailsViewModel::class)
+    internal abstract fun OrderDetailsViewModel(viewModel:OrderDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyPaymentViewModel::class)
+    internal abstract fun myPaymentViewModel(viewModel:MyPaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyProfileViewModel::class)
+    internal abstract fun myProfileViewModel(viewModel:MyProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CongratulationsViewModel::class)
+    internal abstract fun CongratulationsViewModel(viewModel:CongratulationsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AllNotificationViewModel::class)
+    internal abstract fun AllNotificationViewModel(viewModel:AllNotificationViewModel): ViewModel
+}
+
+/**
+ * The cart, checkout, order summary and payment entries. A component that opens only these screens
+ * can install this module instead of ViewModelModule; the factory binding comes with it.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CheckoutViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MyCartViewModel::class)
     internal abstract fun MyCartViewModel(viewModel:MyCartViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(AccountFragmentViewModel::class)
-    internal abstract fun accountFragmentViewModel(viewModel: AccountFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    internal abstract fun changePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetDataViewModel::class)
-    internal abstract fun resetDataViewModel(viewModel: ResetDataViewModel): ViewModel
-
-    /**
-     * Keeping the key class and the parameter class identical is what makes a lookup by class
-     * return an instance of that same class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductFilterViewModel::class)
-    internal abstract fun ProductFilterViewModel(viewModel:ProductFilterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CategoryFragmentViewModel::class)
-    internal abstract fun categoryFragmentViewModel(viewModel:CategoryFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DealsViewModel::class)
-    internal abstract fun DealsViewModel(viewModel:DealsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VerifyOtpPassChangeViewModel::class)
-    internal abstract fun VerifyOtpPassChangeViewModel(viewModel:VerifyOtpPassChangeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CheckoutActivityViewModel::class)
     internal abstract fun checkoutActivityViewModel(viewModel:CheckoutActivityViewModel): ViewModel
 
@@ -181,31 +216,13 @@
     @IntoMap
     @ViewModelKey(PaymentActivityViewModel::class)
     internal abstract fun paymentActivityViewModel(viewModel:PaymentActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderDetailsViewModel::class)
-    internal abstract fun OrderDetailsViewModel(viewModel:OrderDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyPaymentViewModel::class)
-    internal abstract fun myPaymentViewModel(viewModel:MyPaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyProfileViewModel::class)
-    internal abstract fun myProfileViewModel(viewModel:MyProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CongratulationsViewModel::class)
-    internal abstract fun CongratulationsViewModel(viewModel:CongratulationsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AllNotificationViewModel::class)
-    internal abstract fun AllNotificationViewModel(viewModel:AllNotificationViewModel): ViewModel
+}
+
+/**
+ * The factory binding shared by the modules above, which supply the map entries it needs.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * Not part of the map: a plain alias, so any request for ViewModelProvider.Factory is
